Make the milestone offers list stable and useful when its home page module is bound again. Today every bind re-attaches the list's adapter, so a customer who has scrolled through the offers is sent back to the start. The deal that is already selected may also sit off screen, with nothing bringing it into view. In addition, the spacing stays as the first bind set it, even if later module properties differ. Rebinding the same offers should keep the customer's place, a new set of offers should open at the selected deal, or at the first offer if none matches, and the spacing should follow the current module properties. After a refresh, the next bind should choose the opening position again.

The bind method does one-time setup and per-bind work together. It assigns recyclerView.adapter on every call, although the adapter is a single MilestoneOfferAdapter that belongs to the holder, and it also creates a new CustomAnimatorRecyclerView each time. Only the decoration is guarded, through itemDecorationCount. NextGenHomeAdapter calls bind with the module data and its position, so any rebind of that row goes through all of this again.

Re-assigning the adapter is what loses the customer's place. RecyclerView treats setAdapter as a complete replacement, even when it receives the same instance: it recycles the child views, and a linear layout then has no child left to anchor on. The next layout therefore starts from index 0. A rebind that changes nothing in the offers still moves the list under the customer's finger.

The spacing has the opposite problem. SpaceItemDecoration receives moduleProps in its constructor, but it is only built while itemDecorationCount is 0. The first bind passes that check and every later one fails it, so the decoration keeps the first moduleProps for as long as the holder lives. The adapter receives the current moduleProps on each bind, and so does the header whenever there are offers, so the spacing can disagree with the rest of the module.

The third gap is the opening position. The module works with a stored deal id under pref_selected_deal_id and may even seed a default there, but nothing in bind scrolls to the matching offer. If the selected deal is far down the list, the customer has to go looking for it. Deciding when to keep the position and when to choose one is a single question, so I want to answer it in one place.

I attach the adapter and the animator in an init block, which is where setup that lasts as long as the holder belongs. Another way is to keep the assignment in bind, save the layout manager's state before it and restore it afterwards. I prefer not to do that, because it undoes damage that need not happen, and a scroll that has been requested but not yet laid out can be lost between the save and the restore.

Attaching once has a consequence that I have to handle. Today the repeated assignment forces every row to be rebound, whether or not updateItems notifies the list. It probably does notify, but I do not want the displayed offers to depend on that assumption. So bind calls notifyDataSetChanged right after updateItems. A second notification before the same layout costs little, and a linear layout manager keeps its anchor through it. Row animations are not sacrificed by this, since re-assigning the adapter already discards any finer-grained notification.

To recognise the same offers, I keep the coupon codes of the last bind, in order, and compare them with the incoming ones. Comparing the offer objects would be too strict, because fresh data with a changed text would look like a new set and move the list. The codes are also what the selected deal is matched against. Because map builds a new list, my copy does not change if someone later alters the offers list in place, and such a change is noticed on the next bind.

As an example, take offers with codes A1, B2, C3 and D4, and a stored deal id of C3. Under the present lines the first bind leaves the list at index 0, and C3 may be off screen. With the new lines the remembered codes are null, so the comparison fails, indexOf gives 2 and the list scrolls to position 2. If the customer then moves on to D4 and the same four offers are bound again, the present lines return to index 0. The new lines find equal codes and return before any scroll, so D4 stays in view.

Several edge cases fall out of the same code. If the stored id is Z9, indexOf gives -1 and coerceAtLeast turns that into 0, so the list opens at the first offer. An empty or null id is treated as no match before the lookup, so an offer with an empty code cannot be picked by accident. For an empty offers list the requested position is also 0, which a linear layout manager discards when there are no items. Reordered, added or dropped offers count as a new set, so the list opens at the selected deal again.

For the spacing, I remember the installed decoration and the moduleProps it was built from. When the next moduleProps are equal, nothing happens; when they differ, the old decoration is removed before the new one is added, so the gaps never add up. The margin12 dimension and the true flag stay as they are. If the class behind moduleProps has no value equality, a new instance merely causes a harmless rebuild.

The refresh method resets the adapter, so it should also forget the remembered codes. Otherwise a bind after a refresh would treat the offers as already placed and keep whatever position the reset list happens to have. Its existing calls keep their order. One assumption still has to be checked: the adapter probably shows one row per offer, so that an index in milestoneOffers is also an adapter position.

A test should bind four offers with C3 stored and expect the list to open at index 2, then scroll, bind the same offers again and expect no movement. It should also bind an unknown id and expect index 0, and call refresh followed by a bind and expect index 2 again. For the spacing, two binds with different moduleProps should leave exactly one decoration, and it should be a different instance from the first. A rebind with the same codes but changed offer details should still show the new details, which pins down the explicit notification.

@@ -1,8 +1,10 @@
 /*
  * Binds the milestone offers module. Before showing the list, it may store a default selected deal
- * taken from the application's ruleApiAutoCoupon. It then attaches a MilestoneOfferAdapter that
- * lasts as long as the holder, adds spacing once, shows the header only when offers exist, and
- * passes the offers along with the adjusted section position. scrollToFirst, refresh and removeAt
+ * taken from the application's ruleApiAutoCoupon. The MilestoneOfferAdapter is attached once and
+ * lasts as long as the holder, so rebinding the same offers keeps the scroll position, while a new
+ * set of offers opens at the selected deal. Binding also keeps the spacing in step with moduleProps,
+ * shows the header only when offers exist, and passes the offers along with the adjusted section
+ * position. scrollToFirst, refresh and removeAt
  * let the owner move to the start, reset or animate removals in the inner list.
  */
 package com.Bralenor.activity.fragment.next_gen_home.modules
@@ -37,6 +39,21 @@
      */
     private val adapter = MilestoneOfferAdapter()
 
+    /** The spacing currently installed, and the moduleProps it was built from. */
+    private var spacingDecoration: SpaceItemDecoration? = null
+    private var spacingProps: Any? = null
+
+    /**
+     * Coupon codes of the last bound offers, in order. Null means that the next bind chooses the
+     * scroll position afresh.
+     */
+    private var boundCouponCodes: List<String?>? = null
+
+    init {
+        binding.milestoneRecycler.adapter = adapter
+        binding.milestoneRecycler.itemAnimator = CustomAnimatorRecyclerView()
+    }
+
     /**
      * Jumps to index 0 without a smooth scroll.
      */
@@ -63,21 +80,7 @@
             }
         }
 
-        val recyclerView = binding.milestoneRecycler
-        // The adapter is reassigned on every bind, but decoration is added only when none exists.
-        // The first bind's moduleProps therefore fix the spacing for this holder's lifetime.
-        recyclerView.adapter = adapter
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                SpaceItemDecoration(
-                    binding.root.context?.resources?.getDimensionPixelSize(R.dimen.margin12)!!,
-                    true,
-                    milestoneOffersData.moduleProps
-                )
-            )
-        }
-        // A new animator instance is set on every bind.
-        recyclerView.itemAnimator = CustomAnimatorRecyclerView()
+        updateSpacing(milestoneOffersData)
         // With an empty list, the header is hidden but the adapter still receives the empty list
         // below.
         if(milestoneOffersData.milestoneOffers.size >= 1) {
@@ -92,12 +95,17 @@
             position,
             (bindingAdapter as NextGenHomeAdapter).adjustForHiddenModules(bindingAdapterPosition).plus(1).toString()
         )
+        // The adapter stays attached between binds, so every row is explicitly asked to rebind.
+        adapter.notifyDataSetChanged()
+        updateScrollPosition(milestoneOffersData)
     }
 
     /**
-     * reset is called first, then RecyclerView is told that one item appeared at index 0.
+     * reset is called first, then RecyclerView is told that one item appeared at index 0. The
+     * remembered offers are dropped, so the next bind opens at the selected deal again.
      */
     fun refresh() {
+        boundCouponCodes = null
         adapter.reset()
         adapter.notifyItemInserted(0)
     }
@@ -111,5 +119,35 @@
             adapter.notifyItemRemoved(position)
     }
 
+    /**
+     * Builds the spacing on the first bind and replaces it when moduleProps have changed since.
+     */
+    private fun updateSpacing(milestoneOffersData: MilestoneOffersData) {
+        val moduleProps = milestoneOffersData.moduleProps
+        if (spacingDecoration != null && spacingProps == moduleProps) return
+        spacingDecoration?.let { binding.milestoneRecycler.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(
+            binding.root.context?.resources?.getDimensionPixelSize(R.dimen.margin12)!!,
+            true,
+            moduleProps
+        )
+        binding.milestoneRecycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        spacingProps = moduleProps
+    }
+
+    /**
+     * Leaves the list where it is when the same offers are bound again. Otherwise the list opens at
+     * the selected deal, or at the first offer when no offer carries the stored deal id.
+     */
+    private fun updateScrollPosition(milestoneOffersData: MilestoneOffersData) {
+        val couponCodes = milestoneOffersData.milestoneOffers.map { it.couponCode }
+        if (couponCodes == boundCouponCodes) return
+        boundCouponCodes = couponCodes
+        val selectedDealId = DominosPreferences.getInstance().get("pref_selected_deal_id", "")
+        val selectedIndex = if (selectedDealId.isNullOrEmpty()) -1 else couponCodes.indexOf(selectedDealId)
+        binding.milestoneRecycler.scrollToPosition(selectedIndex.coerceAtLeast(0))
+    }
+
 
 }
